Links tapped on the join-us page open inside the same WebView, but there is no way to return to the previous page. Both the title back button and the device back key close the whole screen at once, even when the user is several pages deep. A user who follows a link has to close the screen and reopen it to get back to the join-us page. Back should step through the pages visited inside the WebView first, and close the screen only when the original page is showing.

The screen loads a bundled asset page into a WebView. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link the user taps is loaded in place. Each of those loads becomes an entry in the WebView's own history. Nothing reads that history, though. The title back button's listener calls JoinUsActivity.this.finish() directly, and the activity does not handle the device back key, so the default back behaviour ends the activity as well. The result is that any navigation inside the page is one-way.

Here is a concrete case under the present lines. The user opens the screen, join.html loads, and they tap a link to some page X. X loads in the same view, with the spinner shown from onPageStarted until onPageFinished hides mLoadingLin. They then press either back control, and the activity finishes. They land back on the screen that launched this one, which is the about screen that builds an intent for JoinUsActivity. They never return to join.html.

The standard way to fix this is the WebView's own history API. canGoBack() says whether there is an earlier entry, and goBack() moves to it. With that, the X case becomes: back is pressed, canGoBack() is true, goBack() reloads join.html, and the activity stays open. On join.html itself, canGoBack() is false because the asset page is the first load, so back finishes the screen exactly as it does now. The behaviour of someone who never taps a link does not change at all.

Two entry points need this treatment. For the title button, I move the decision into a small private helper. It calls goBack() when canGoBack() is true and finish() otherwise, and the anonymous listener calls that helper instead of finishing directly. For the hardware key, I override onKeyDown. When the key is KEYCODE_BACK and the WebView can go back, it calls goBack() and returns true to consume the event. In every other case it defers to super.onKeyDown. Deferring to the superclass, instead of calling finish() myself, keeps whatever back handling the activity hierarchy already provides. BaseActivity probably extends a plain Activity, so that is the usual finish-on-back, but I would rather not bypass it.

I could route the key through the same helper and always return true. That would swallow the superclass path for the final back press, though, so I keep the two paths separate. They share only the canGoBack check. Another option is to intercept in onBackPressed. onKeyDown is the older and more commonly used hook for WebView history, and it reads naturally alongside the other lifecycle overrides here, so I use it. The change needs one new import, android.view.KeyEvent.

As for edge cases, stepping back triggers onPageStarted and onPageFinished for the restored page, just like a fresh load. The existing showLoadingLin(null) and the GONE in onPageFinished therefore cover back navigation with no extra work. The spinner appears, the rotation restarts, and the panel hides when the page is done. If the user presses back while a linked page is still loading, there is already a history entry for join.html, so goBack() abandons the pending load and returns there. That seems like the right outcome.

The helper checks mWebView for null before asking it anything. setupView assigns the field, but the listener could in principle fire in an odd lifecycle state, and finishing in that case is the safe fallback. In onKeyDown I also guard for null before calling canGoBack, so a key event arriving before setup falls through to the superclass.

onDestroy calls mWebView.goBack() before super.onDestroy(). That is unrelated to user navigation and runs after the screen is already closing, so I leave it alone. The shouldOverrideUrlLoading comment remains accurate, because returning true after loadUrl is still what keeps links inside the view and builds the history this feature relies on.

Two comments become wrong or incomplete. The header says the title back button closes the screen, which will no longer always be true. I reword it to say both back controls step back through pages opened inside the WebView and close the screen once the first page is showing. The comment in initializedData says links open in the same WebView, and I extend it to note that back returns through them. The onClick(View) switch for View.OnClickListener stays as it is, since the title button keeps its own anonymous listener.

A test should cover three cases. With only join.html loaded, pressing back finishes the activity. After loading a second URL, pressing either the title button or the back key leaves the activity running and the WebView's URL is the asset page again. A further back press then finishes it. A test should also confirm that the loading panel ends up GONE after a back step completes, since that confirms the existing page callbacks handle history navigation.

@@ -1,12 +1,14 @@
 /*
  * Shows a bundled local HTML page in a WebView with JavaScript on, covering it with a spinning
- * loading panel from each page start until that page finishes; the title back button closes the
- * screen.
+ * loading panel from each page start until that page finishes. The title back button and the
+ * device back key step back through pages opened inside the WebView, and close the screen only
+ * once the first page is showing again.
  */
 package com.obsavo.android.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -45,7 +47,8 @@
         ImageButton btn = (ImageButton) findViewById(R.id.ktv_title_back_btn);
         btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                JoinUsActivity.this.finish();
+                // Steps back inside the WebView first; closes the screen only on the first page.
+                goBackOrFinish();
             }
         });
         mLoadingLin = (LinearLayout) findViewById(R.id.loding_view_lin);
@@ -61,13 +64,38 @@
         android.webkit.WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDefaultTextEncodingName("utf-8");
-        // Loaded from the app's assets folder; links clicked inside it open in this same WebView.
+        // Loaded from the app's assets folder; links clicked inside it open in this same WebView,
+        // and the back controls return through them before the screen closes.
         mWebView.loadUrl("file:///android_asset/join.html");
     }
     @Override
     protected void onDestroy() {
         mWebView.goBack();
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key returns to the previous page shown in the WebView while there is one;
+        // otherwise the usual back handling closes the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 
+     * Goes back one page in the WebView history, or closes the screen when the first page
+     * is showing.
+     */
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
     }
     private WebViewClient webViewClient = new WebViewClient() {
         //当点击webview中的连接时，新的连接在当前webview中显示
